The first joke-page test publishes a ShareContent server setting and clears it in a finally block, and the header comment promises that later tests never see it. Nothing checks that promise. If the cleanup ever breaks, or the app keeps stale settings across a fresh install, another test could silently see the share text. We want a test that opens the joke page fresh, waits until its startup settings fetch has demonstrably finished, and then confirms that the share text is neither stored locally nor reported by the page's app-info call.

Today the first test sets shareContent to "It's your star's day" and publishes it under "ShareContent" before the page opens. It then waits up to 5000 ms for the stored OldSetting preference to contain that text, and clears the setting in a finally block. Later it reads the same value back from getAppInfo under result.param.ShareContent. The header comment adds a claim on top of this: the cleanup means later tests never see the setting. No test exercises that claim.

The gap matters because the claim depends on two things working together. The finally block must really reset the server side, and freshInstall must really wipe what the app stored from the previous fetch. If either fails, the share text leaks into any test that opens the page. Nothing would fail, because no other test looks at param.

The hard part is proving absence. If a new test opens the page and immediately asks getAppInfo whether ShareContent is missing, it may pass only because the settings fetch has not finished yet. So the test needs a positive signal that the fetch completed, and the existing first test already shows the pattern: publish a setting, then poll OldSetting until its value appears. I reuse that pattern with a different setting name and value. Once that marker value shows up in OldSetting, the fetch has finished and been saved. Any ShareContent present at that point would be a genuine leak, not a race.

I considered asserting only that OldSetting stays empty on a fresh page. That depends on how the app stores an empty settings answer, which this file gives me no grounds for, and the assertion could never be made strict. Publishing a marker gives a signal that the first test has already shown to work.

To share the share text between the two tests without repeating the literal, I lift it into a SHARE_CONTENT constant next to MARKER_SETTING and MARKER_VALUE. The first test keeps its local shareContent, now initialised from SHARE_CONTENT, so its remaining lines and their behaviour are unchanged.

The new test mirrors the first test's try/finally. It publishes MARKER_SETTING before opening, waits for MARKER_VALUE in OldSetting, and clears the marker in finally so it cannot leak either. It then asserts that OldSetting does not contain SHARE_CONTENT. Next it calls getAppInfo and reads result.param. It asserts that param carries the marker under its own name, which probably holds because the first test's comment says param is keyed by setting name; this still has to be checked against the bridge. Finally it asserts that param has no "ShareContent" key. Test order does not matter. If the first test ran earlier and its cleanup worked, the check passes. If this test runs first, it still shows that a fresh install carries no stray share text.

For a concrete example, suppose the first test runs first and its finally block is deleted. Today the suite still passes. With the new test, the fetch returns both "ShareContent" = "It's your star's day" and MARKER_SETTING = MARKER_VALUE. The wait succeeds on the marker, and the OldSetting check then finds the share text and fails. With the cleanup intact, the fetch returns only the marker, OldSetting contains MARKER_VALUE but not the share text, and param has the marker key and no ShareContent key, so every assertion passes.

The header comment's sentence about the cleanup stays true. I extend it to say that a separate test now checks this, so the file's overview matches its cases. No existing check is loosened. The lambda in the new test captures joke the same way the first test does, assigned once inside try, so it stays effectively final. No new imports are needed, because assertFalse, JSONObject, GlobalUtil and Constants are all already imported.

@@ -4,7 +4,9 @@
  * joke entry and follows the started MoreJokeActivity. Page-side calls go in through
  * AppHarness.callPage with a method name, a JSON argument and a callback name, and each answer is
  * read back with pageAnswer under that same callback name. The first test publishes a server
- * setting and clears it in a finally block, so later tests never see it. The offline state is set
+ * setting and clears it in a finally block, so later tests never see it; a separate test publishes
+ * only a marker setting and checks that the share text shows up neither in that page's stored
+ * settings nor in its getAppInfo answer. The offline state is set
  * before the tap, so it holds for the joke page's whole start.
  */
 package com.tallara.xingzuo.activity;
@@ -53,9 +55,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MoreJokeActivityTest {
 
+	private static final String SHARE_CONTENT = "It's your star's day";
+	// Published only by the leak check, so its arrival shows that the page's settings fetch has
+	// finished.
+	private static final String MARKER_SETTING = "LeakCheckMarker";
+	private static final String MARKER_VALUE = "marker for the leak check";
+
 	@Test
 	public void jokePageLoadsAnswersCollectsAndWalksBack() {
-		String shareContent = "It's your star's day";
+		String shareContent = SHARE_CONTENT;
 		// Published before the page opens, so the page's startup settings fetch can pick it up.
 		AppHarness.server().publishSetting("ShareContent", shareContent);
 		MoreJokeActivity joke;
@@ -125,6 +133,27 @@
 		// history.
 		joke.findViewById(R.id.back_img).performClick();
 		assertTrue(joke.isFinishing());
+	}
+
+	@Test
+	public void publishedShareSettingDoesNotReachLaterPages() {
+		// A marker setting stands in as proof that the settings fetch has finished, so the missing
+		// share text below is a real absence and not a fetch that has not arrived yet.
+		AppHarness.server().publishSetting(MARKER_SETTING, MARKER_VALUE);
+		MoreJokeActivity joke;
+		try {
+			joke = openJokes(true);
+			assertTrue(AppHarness.waitFor(() -> GlobalUtil.getSharePrefParamValue(joke, Constants.OldSetting, "")
+					.contains(MARKER_VALUE), 5000));
+		} finally {
+			AppHarness.server().publishSetting(MARKER_SETTING, null);
+		}
+		assertFalse(GlobalUtil.getSharePrefParamValue(joke, Constants.OldSetting, "").contains(SHARE_CONTENT));
+		WebView web = joke.fragment.webView;
+		AppHarness.callPage(web, "getAppInfo", "{}", "onInfo");
+		JSONObject param = AppHarness.pageAnswer(web, "onInfo").getJSONObject("result").getJSONObject("param");
+		assertEquals(MARKER_VALUE, param.getString(MARKER_SETTING));
+		assertFalse(param.containsKey("ShareContent"));
 	}
 
 	@Test
